The shared error area goes stale. Once it has been inflated, it keeps its first layout, so a screen that was offline and then hits a server error still shows the connection message. Binding a retry or showing loading twice with the same ViewStub throws, which breaks repeated retries.

The error area should match the current cause each time it is shown, and a ViewStub should be usable any number of times. Screens should also be able to opt in to retrying by themselves when the network returns while they are in the foreground. Screens that do not opt in must still retry only on a tap.

The error and loading areas are built to work once. bindRetry reads the connection state on every call, but that value only takes effect inside inflateErrorView, which sets layoutResource just before the stub is inflated. When R.id.generic_error already exists, bindRetry takes that view as it is and ignores isConnectionError. The user can therefore read a message about a problem that is already gone.

Take a screen with the default stub. The first call happens offline, so isConnectionError is true and the stub becomes include_connection_error. The second call happens online after a server failure, so isConnectionError is false. Today findViewById returns the existing view and the offline text stays. With the change, the layout recorded for that view differs from include_generic_backend_error, so the view is swapped before it is made visible.

The second fault is harder. A ViewStub removes itself from its parent when it inflates, and calling inflate on it again throws IllegalStateException. Both inflateLoadingView and inflateErrorView call inflate on whatever stub they receive. A screen that passes its own stub and fails twice therefore crashes on the second failure, and passing the same stub for loading twice has the same result. A retry cycle naturally does both, so fixing only the error side would leave the cycle broken.

For the stubs I remember which view each one produced and return that view on later calls. If a stub S is passed twice, the present code inflates on the first call and throws on the second, while the new code returns the same view both times. The alternative is to test stub.parent and skip the inflation, but then I would still need to find the inflated view, and ViewStub does not hand it out.

These records must not keep old views alive. A stub can belong to a fragment whose view is destroyed long before the activity, and a retry callback may well capture that fragment. I therefore use a WeakHashMap with WeakReference values for the stubs. A strong value would not do, because the inflated view can lead back to its stub through the retry button's listener. The layout record and the set of offline errors are weakly keyed by the view as well, and the view hierarchy keeps the live ones.

To change the layout I replace the view in its parent. The new one takes the same index, layout parameters and id, which is also how a stub puts its view in place. Keeping the id matters because the default area is found through R.id.generic_error on every later call. Inflating both layouts up front and toggling them would give two views competing for that id, and it would give up the lazy inflation that the stub is there for.

Only views that this class inflated from an error stub are swapped. A generic_error view that sits directly in a screen's layout has no recorded layout, so it is left alone. A plain view passed to bindRetry is also used as it is, because the caller owns that reference and would be left holding a detached view. A screen that caches the default error view across calls, or adjusts its children once, would be affected by a swap. That is probably rare, but it still has to be checked.

The swap has a consequence in hideErrorView. Setting the visibility of an inflated ViewStub is forwarded to the view that the stub originally produced. After a swap that view is detached, so hiding through the stub would leave the replacement on screen. hideErrorView therefore resolves the stub to its current view first. A stub that was never inflated still just gets GONE, as it does today. Loading views are never swapped, so dismissLoading can stay as it is.

Automatic retry has to be opt-in. bindRetry accepts any callback, and some of them may submit something that should not run again without a tap; CheckoutConfirmationActivity is one screen where I would want to think about that first. I add retriesOnReconnect as an open property, like the toolbar flags in this class, but it defaults to false where they default to true. With the default, no network callback is registered, and the button behaves as before.

When a screen opts in, I register a NetworkCallback in onResume and remove it in onPause. Registering it on each failed bind is tempting, but the platform reports networks that are already available right after registration. A failure that registers again could then retry in a tight loop. With one registration per resume, each available network leads to one pass. The same initial report also covers a connection that returned while the screen was in the background.

onAvailable arrives on a connectivity thread, so the work moves to the main thread through runOnUiThread. By then the activity may already be paused, so the runnable checks isWatchingConnection first. I do not ask AndroidUtils.isNetworkConnected again at that point, because the default network may lag slightly behind the callback and the only signal would be lost. If the retry does fail, the callback can bind the error again and the button is still there.

The automatic path calls callOnClick on the retry button and does not store the callback a second time. There is then one path for both cases, and a layout without the button has no retry either way, which matches today. The listener first removes the error from the offline set, so a tap that is still in progress is not doubled when the network appears. A failure that binds again offline puts the view back in the set.

Only errors that are shown are retried, which leaves out hidden tabs, detached fragment views and error views that a caller has hidden directly. The loop runs over a copy of the set, because a callback may call bindRetry or hideErrorView synchronously. A later backend error takes its view out of the set, since a returning network does not fix a server. A screen that both reloads in onResume and opts in could load twice, and its author has to weigh that.

Tests should pin down the offline-then-server sequence for the default area and for an explicit stub, including hiding through the stub after the swap. They should also show that the same loading stub can be shown twice. For reconnection, they should cover a screen that opts in, one that does not, a network that arrives after onPause, and a backend error that must not be retried. Registering the callback requires ACCESS_NETWORK_STATE. The manifest probably declares it already for the existing connectivity check, but that still has to be confirmed.

@@ -3,22 +3,30 @@
  * toolbar in onCreate, and forwards lifecycle, result, permission, key and React container
  * callbacks to an ActivityBridgeDelegate. While resumed, it posts lifecycle events on the bus and
  * registers its optional router with the deep-link router; that router also takes part in
- * back-press handling. It manages stub-backed loading and error views, floating fragments added
- * over the content, and a stream of every dispatched touch. User info is carried across recreation
- * in the saved state.
+ * back-press handling. It manages stub-backed loading and error views, which can be shown any
+ * number of times, and can retry connection errors when the network returns. It also manages
+ * floating fragments added over the content, and a stream of every dispatched touch. User info is
+ * carried across recreation in the saved state.
  */
 package com.raltarel.android.ui.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +60,9 @@
 import app.ui.AndroidUtils
 import app.ui.MainThreadBus
 import app.instance.InstanceHolder
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -96,6 +107,14 @@
      */
     protected open val router: BaseNavigator?
         get() = null
+
+    /**
+     * False by default, so an error is only retried by a tap. A subclass that returns true has its
+     * visible connection errors retried when a network becomes available while it is resumed. Only
+     * opt in when every callback passed to bindRetry is safe to run without the user asking.
+     */
+    protected open val retriesOnReconnect: Boolean
+        get() = false
 
     companion object {
         const val EXTRA_DEEP_LINK_WRAPPER = "extra_deep_link_wrapper"
@@ -218,30 +237,90 @@
      */
     private fun inflateLoadingView(viewStub: ViewStub? = null): View? {
         val stub = viewStub ?: findViewById<View>(R.id.generic_loading_stub) as? ViewStub
-        return stub?.inflate()
+        return stub?.let { inflateOnce(it) }
+    }
+
+    /**
+     * The view currently standing in for each stub inflated here. Both sides are weak, because a
+     * stub may belong to a fragment view that goes away long before the activity does.
+     */
+    private val inflatedStubs = WeakHashMap<ViewStub, WeakReference<View>>()
+
+    /**
+     * The layout each stub-backed error view was inflated from. Error views that come from
+     * anywhere else have no entry and are never swapped.
+     */
+    private val errorLayouts = WeakHashMap<View, Int>()
+
+    /**
+     * Error views that were last bound while offline and have not been retried or hidden since.
+     */
+    private val connectionErrors: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * A ViewStub can be inflated only once, so later calls return the view that replaced it.
+     */
+    private fun inflateOnce(stub: ViewStub): View =
+            inflatedStubs[stub]?.get()
+                    ?: stub.inflate().also { inflatedStubs[stub] = WeakReference(it) }
+
+    /**
+     * Offline picks the connection-error layout; otherwise the backend-error one is used.
+     */
+    @LayoutRes
+    private fun errorLayoutFor(isConnectionError: Boolean): Int = when {
+        isConnectionError -> R.layout.include_connection_error
+        else -> R.layout.include_generic_backend_error
     }
 
     /**
      * The layout must be chosen before inflate, since a ViewStub only uses layoutResource at
-     * inflation. Offline picks the connection-error layout; otherwise the backend-error one is
-     * used.
+     * inflation. A stub that was inflated before yields its current view, whatever its layout.
      */
     private fun inflateErrorView(isConnectionError: Boolean, viewStub: ViewStub? = null): View? {
-        val stub = viewStub ?: findViewById<ViewStub>(R.id.generic_error_stub)
-        stub?.apply {
-            layoutResource = when {
-                isConnectionError -> R.layout.include_connection_error
-                else -> R.layout.include_generic_backend_error
+        val stub = viewStub ?: findViewById<ViewStub>(R.id.generic_error_stub) ?: return null
+        inflatedStubs[stub]?.get()?.let { return it }
+
+        val layout = errorLayoutFor(isConnectionError)
+        stub.layoutResource = layout
+        return inflateOnce(stub).also { errorLayouts[it] = layout }
+    }
+
+    /**
+     * Returns the error view to show for the given cause. A stub-backed view with the wrong layout
+     * is replaced in its parent by a new one with the same position, layout params and id, so
+     * lookups by id keep working. Any other view is returned unchanged.
+     */
+    private fun matchErrorLayout(errorView: View, isConnectionError: Boolean): View {
+        val layout = errorLayoutFor(isConnectionError)
+        val currentLayout = errorLayouts[errorView] ?: return errorView
+        val parent = errorView.parent as? ViewGroup
+        if (currentLayout == layout || parent == null) {
+            return errorView
+        }
+
+        val replacement = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        replacement.id = errorView.id
+        val index = parent.indexOfChild(errorView)
+        val params = errorView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+
+        connectionErrors.remove(errorView)
+        errorLayouts.remove(errorView)
+        errorLayouts[replacement] = layout
+        inflatedStubs.entries.forEach { entry ->
+            if (entry.value.get() === errorView) {
+                entry.setValue(WeakReference(replacement))
             }
-            return inflate()
-        }
-        return null
+        }
+        return replacement
     }
 
     /**
      * A null view means the default area: an existing R.id.generic_loading is reused, and the stub
-     * is inflated only if that lookup fails. A ViewStub argument is inflated, and any other view
-     * is simply made visible.
+     * is inflated only if that lookup fails. A ViewStub argument is inflated the first time and
+     * its inflated view is reused afterwards. Any other view is simply made visible.
      */
     override fun showLoadingView(view: View?) {
         when (view) {
@@ -258,31 +337,107 @@
         (view ?: findViewById<View>(R.id.generic_loading))?.visibility = View.GONE
     }
 
+    /**
+     * Hides the given view, or the default error view, and stops it from being retried on
+     * reconnect. A stub is resolved to its current view first, because the stub itself only knows
+     * the view it inflated and not a later replacement.
+     */
     override fun hideErrorView(view: View?) {
-        (view ?: findViewById<View>(R.id.generic_error))?.visibility = View.GONE
-    }
-
-    /**
-     * Network state is read on each call but only matters when a stub gets inflated; an existing
-     * error view keeps its layout. Example: offline, with no R.id.generic_error yet, this inflates
-     * include_connection_error from generic_error_stub. The retry button, if present, gets a new
-     * listener on each call, replacing the previous callback.
+        val inflatedView = (view as? ViewStub)?.let { inflatedStubs[it]?.get() }
+        val errorView = inflatedView ?: view ?: findViewById<View>(R.id.generic_error) ?: return
+        connectionErrors.remove(errorView)
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Network state is read on each call, and a stub-backed error view is swapped when its layout
+     * does not fit that state. Example: offline, with no R.id.generic_error yet, this inflates
+     * include_connection_error from generic_error_stub; a later call while online replaces it with
+     * include_generic_backend_error. A view that does not come from a stub keeps its layout. The
+     * retry button, if present, gets a new listener on each call, replacing the previous callback.
      */
     override fun bindRetry(retryInvoke: () -> Unit, view: View?) {
         val isConnectionError = !AndroidUtils.isNetworkConnected(this)
-        val errorView: View? = when (view) {
-            null -> findViewById<View>(R.id.generic_error) ?: inflateErrorView(isConnectionError)
+        val errorView: View = when (view) {
+            null -> (findViewById<View>(R.id.generic_error) ?: inflateErrorView(isConnectionError))
+                    ?.let { matchErrorLayout(it, isConnectionError) }
             is ViewStub -> inflateErrorView(isConnectionError, view)
+                    ?.let { matchErrorLayout(it, isConnectionError) }
             else -> view
-        }
-
-        errorView?.let {
-            it.visibility = View.VISIBLE
-            it.findViewById<View?>(R.id.generic_error_retry_button)?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    retryInvoke.invoke()
+        } ?: return
+
+        if (isConnectionError) {
+            connectionErrors.add(errorView)
+        } else {
+            connectionErrors.remove(errorView)
+        }
+
+        errorView.visibility = View.VISIBLE
+        errorView.findViewById<View?>(R.id.generic_error_retry_button)?.let { button ->
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // Removed first, so a retry in progress is not repeated when the network returns.
+                connectionErrors.remove(errorView)
+                retryInvoke.invoke()
+            }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * True between registering and unregistering connectionCallback. Only used on the main thread.
+     */
+    private var isWatchingConnection = false
+
+    /**
+     * Called on a connectivity thread, so the retry is moved to the main thread. The activity may
+     * be paused by the time it runs there, hence the check.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWatchingConnection) {
+                    retryConnectionErrors()
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers once per resume and not once per error. Registration reports networks that are
+     * already available, so registering after each failed retry could retry in a loop. That same
+     * report covers a connection that returned while the activity was paused.
+     */
+    private fun startWatchingConnection() {
+        if (!retriesOnReconnect || isWatchingConnection) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) {
+            return
+        }
+        isWatchingConnection = false
+        connectivityManager?.unregisterNetworkCallback(connectionCallback)
+    }
+
+    /**
+     * Runs the retry button's listener for each connection error on screen. Works on a copy, since
+     * a callback may bind or hide error views before it returns.
+     */
+    private fun retryConnectionErrors() {
+        connectionErrors.toList().forEach { errorView ->
+            if (errorView.isShown) {
+                errorView.findViewById<View?>(R.id.generic_error_retry_button)?.callOnClick()
             }
         }
     }
@@ -358,13 +513,14 @@
 
     /**
      * While resumed, the subclass router (possibly null) is the deep-link router's host; onPause
-     * clears it again.
+     * clears it again. The network is watched for the same period if the subclass opted in.
      */
     override fun onResume() {
         super.onResume()
         activityDelegate.onResume()
         mBus.post(ActivityEvent(ActivityEvent.LifecycleType.RESUMED, this))
         navigationManager.setHost(router)
+        startWatchingConnection()
     }
 
     override fun onPause() {
@@ -372,6 +528,7 @@
         activityDelegate.onPause()
         mBus.post(ActivityEvent(ActivityEvent.LifecycleType.PAUSED, this))
         navigationManager.clearHost()
+        stopWatchingConnection()
     }
 
     override fun onDestroy() {
